Automatic filling of the SMS verification code rarely works. The reader only accepts a message when it contains exactly six digits in total, so any text that also mentions a validity period, an order number or a date yields nothing. It also looks only at the newest message from the sender. The reader should pick out the six-digit code itself, even when other numbers appear in the text, and prefer the number that follows a wording such as "验证码". Messages it reads today must still give the same code, so users no longer type codes by hand.

Today getSmsFromPhone queries the SMS provider for messages from one fixed address that are newer than ten minutes, sorted "date desc". It moves the cursor once, takes that single body and removes every non-digit with the pattern "[^0-9]". It accepts the result only when exactly six characters remain. The comment above that block already admits the consequence: a message containing any other digits yields "".

That limit is the real weakness. Verification texts nearly always carry more than the code. Take "您的验证码是123456，10分钟内有效". Stripping the non-digits gives "12345610", eight characters, so the method returns "" even though the code is plain to read. A text that names an order number next to the code fails the same way. The callers in the login and phone-binding screens call getSmsFromPhone from a content observer and fill the code field with the result, so every such miss means the user has to type the code.

What I want is to look for a standalone run of six digits, one that is not touching another digit on either side. In Java that is "(?<!\\d)\\d{6}(?!\\d)", and like "[^0-9]" its \d matches only ASCII digits by default. Under that pattern the example above gives a single candidate, "123456". The "10" is too short and is not joined to the code because a full-width comma sits between them. Digit runs longer than six, such as a long order number, do not match at all, because the lookarounds reject a six-digit window inside them.

Switching to the run pattern alone would lose a case the current code handles. A message like "验证码 123 456" has exactly six digits in total, so today it returns "123456". It contains no contiguous run of six, though. So when no standalone run is found, I keep the current rule as a fallback: strip the non-digits and accept the result only at exactly six. With that fallback, every body that succeeds today still succeeds with the same value. If the six digits are contiguous, the run pattern finds exactly those six. If they are split, the fallback returns what it returns now. The feature can only turn failures into successes, not the reverse.

When a body contains several standalone six-digit runs, I need a choice that follows how such texts are worded. I keep a short list of keywords, "验证码", "校验码" and "动态码", and find the earliest one in the body. The first candidate starting at or after the keyword's end wins. If every candidate lies before it, as in "123456（验证码）", the last one before the keyword wins, since that is the one nearest it. A keyword can never overlap a candidate because keywords contain no digits, so "starts before the keyword's end" really means "lies before the keyword". With no keyword at all, the first candidate wins. With only one candidate, it is returned directly and the keywords do not matter.

For example, "订单202405的验证码为654321" gives "" today, since twelve digits remain after stripping. Under the new rule it gives two candidates, and the one after "验证码" is "654321". The heuristic is not perfect. "123456是您的验证码，订单888888" would pick "888888", because a candidate after the keyword exists. I accept that. Texts that put the code first and another six-digit number after the keyword are unusual. The simpler alternative, always taking the first run, fails the more common order-number-first wording.

I considered a nearest-distance rule instead, measuring the gap between the keyword and each candidate. Working it through on the two wordings above, the gaps come out tied or misleading, because single joining characters like "为" and "的" sit on both sides. That rule adds arithmetic without deciding better. The "after, else last before" rule is easy to state and easy to test.

The second change concerns which messages are read. The cursor is already sorted newest first, so I loop over it instead of reading once and return the first body that yields a code. This helps when the newest message from that sender holds no code but an older one within the window does. The newest message is still tried first, so a fresh code always beats an older one. To keep the loop bounded even on a busy sender, I cap it at a small constant of five messages. The ten-minute window and the fixed address in the where clause stay exactly as they are, so the query does not change.

The extraction goes into its own public method taking the body string, with a private helper for the keyword search. That keeps getSmsFromPhone about the cursor and lets a test feed bodies straight in without a content provider. The patterns become static final fields instead of being compiled on each call, alongside SMS_INBOX, whose value and name stay untouched because the screens register their observer on it and a test notifies it. Collecting starts and values needs java.util.ArrayList and java.util.List, so those imports come with the change.

On edge cases, a null or empty body returns "" right away. This is through StringUtils.isEmpty, which the file already uses on strings that may be null and which probably handles null. Today a null body would throw inside the matcher and land in the catch that prints and returns "". Either way the caller sees "", and the catch stays for query failures such as a missing SMS permission. The fallback applies trim() as before, though after removing all non-digits it has nothing left to trim. The method's signature and its "" result for "nothing found" are unchanged, so ACT_Login and ACT_WXBindingPhone need no changes.

The comment above the read block describes the old single-message, strip-everything rule, so it has to be rewritten to describe the loop and the cap. The javadoc of getSmsFromPhone gets a note that several recent messages are examined. The class header speaks of reading a six-digit code from recent SMS messages, which stays true, but I sharpen it to say the code is picked out of the message text.

A test should pin down several cases. "您的验证码是123456，10分钟内有效" gives "123456". "验证码 123 456" still gives "123456" through the fallback. "订单202405的验证码为654321" gives "654321". "123456（验证码）" with a later six-digit number before the keyword gives the last one before it. A body with seven contiguous digits and nothing else gives "". A null body gives "". On the cursor side, a newest message without a code followed by an older one with a code should yield the older code, and a newer code should win over an older one.

One thing still has to be checked: whether the fixed sender writes its code with separators. If it does, the fallback covers it. If its texts also contain other digits, neither rule will help, but that is no worse than today.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the login screens: phone validation and 86-prefix normalization, digit grouping for
- * display, a confirm dialog that triggers the SMS request through LoginModel, and reading a
- * six-digit code from recent SMS messages. The methods keep no state, so LoginModel simply creates
+ * display, a confirm dialog that triggers the SMS request through LoginModel, and picking the
+ * six-digit code out of the text of recent SMS messages. The methods keep no state, so LoginModel simply creates
  * a new instance for each check.
  */
 package com.jaldanor.yunji.activity.login;
@@ -23,6 +23,8 @@
 import com.jaldanor.yunji.view.AlertDialog;
 import com.jaldanor.yunji.view.CustomPromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,7 +180,27 @@
     public static final Uri SMS_INBOX = Uri.parse("content://sms/");
 
     /**
-     * 读取最近十分钟内短信中的六位验证码
+     * 最多检查的短信条数
+     */
+    private static final int MAX_SMS_SCAN = 5;
+
+    /**
+     * 独立的六位数字：前后都不能紧挨其他数字
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * 非数字字符
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
+    /**
+     * 验证码关键字，有多个六位数字时据此选择
+     */
+    private static final String[] SMS_CODE_KEYWORDS = new String[]{"验证码", "校验码", "动态码"};
+
+    /**
+     * 读取最近十分钟内短信中的六位验证码，从最新一条起最多检查 MAX_SMS_SCAN 条
      *
      * @return
      */
@@ -194,16 +216,15 @@
             if (null == cur)
                 return "";
             try {
-                // Only the newest matching message is read; all non-digits are stripped, and the
-                // result counts only when exactly six digits remain, so a message containing any
-                // other digits yields "".
-                if (cur.moveToNext()) {
+                // Messages are read newest first, at most MAX_SMS_SCAN of them; the first body
+                // from which extractSmsCode picks a code wins, so a newer code always beats an
+                // older one, and an older message is still used when the newest carries no code.
+                int scanned = 0;
+                while (scanned < MAX_SMS_SCAN && cur.moveToNext()) {
+                    scanned++;
                     String body = cur.getString(cur.getColumnIndex("body"));
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(body);
-                    String code = m.replaceAll("").trim();
-                    if (code.length() == 6) {
+                    String code = extractSmsCode(body);
+                    if (!StringUtils.isEmpty(code)) {
                         return code;
                     }
                 }
@@ -217,6 +238,67 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * 从短信内容中取出六位验证码
+     *
+     * @param body 短信内容
+     * @return 找不到时返回 ""
+     */
+    public String extractSmsCode(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return "";
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        Matcher m = SMS_CODE_PATTERN.matcher(body);
+        while (m.find()) {
+            starts.add(m.start());
+            codes.add(m.group());
+        }
+        if (codes.isEmpty()) {
+            // No standalone run of six digits: keep the old rule, so a code written with
+            // separators such as "123 456" is still read when exactly six digits remain.
+            String digits = NON_DIGIT_PATTERN.matcher(body).replaceAll("").trim();
+            if (digits.length() == 6) {
+                return digits;
+            }
+            return "";
+        }
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
+        // Several candidates: take the first one after the keyword, else the last one before it;
+        // without any keyword the first candidate is used.
+        int[] keyword = findKeyword(body);
+        if (keyword != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (starts.get(i) >= keyword[1]) {
+                    return codes.get(i);
+                }
+            }
+            return codes.get(codes.size() - 1);
+        }
+        return codes.get(0);
+    }
+
+    /**
+     * 查找最早出现的验证码关键字
+     *
+     * @param body 短信内容
+     * @return {起始位置, 结束位置}，没有关键字时返回 null
+     */
+    private int[] findKeyword(String body) {
+        int[] found = null;
+        for (String keyword : SMS_CODE_KEYWORDS) {
+            int index = body.indexOf(keyword);
+            if (index >= 0 && (found == null || index < found[0])) {
+                found = new int[]{index, index + keyword.length()};
+            }
+        }
+        return found;
     }
 
 
